When the preview is opened with an image URL, the image is shown at its natural size. A large photo or scanned page opens heavily zoomed in, and the user has to pinch out before seeing the whole thing. Callers that know they are showing a single image need a way to have it scaled to the screen width on first display, with zoom still available. Callers that pass nothing new must see exactly what they see today. HTML passed through the "bbcode" argument should not be affected.

Today the fragment reads two string arguments. If "bbcode" is non-empty, it goes to `loadData` as an HTML body. Otherwise, if "img_url" is non-empty, the web view is pointed straight at it with `loadUrl`. For an image URL that means the web view's default handling of a bare image resource. Built-in zoom is switched on through `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, but nothing controls the initial scale. A wide image appears at one image pixel per CSS pixel and spills past the right edge. The zoom controls let the user recover, but the first impression of a preview screen is a cropped corner of the picture.

I want an opt-in flag instead of a change to the default. Some callers may rely on the current pixel-exact view, for example for small icons that would look blurry when stretched. So the default stays false, and a caller that only passes "img_url" keeps the current `loadUrl` path exactly as it is. I'll read the flag as a boolean argument called "fit_to_width". I'll also expose the key as a public constant so callers building the Bundle don't have to repeat a string literal. The existing "bbcode" and "img_url" keys stay as plain literals because other code may already build them by hand.

The core of the feature is how the image gets scaled. The web view offers settings like `setLoadWithOverviewMode` and `setUseWideViewPort`. Those would change behaviour for the HTML path too, and their effect on a bare image resource depends on the platform version. Instead I'll wrap the image in a tiny HTML page. It has a viewport meta tag of `width=device-width, initial-scale=1`, zero body margins, and an `img` styled `width:100%; height:auto`. The image then fills the width and keeps its aspect ratio, and the built-in zoom still works on top of it because the zoom settings are applied before either load call.

That page is loaded with `loadDataWithBaseURL`, with the image URL itself as the base URL. I don't use `loadData` here. Using the image URL as base keeps the page's origin the same as the image's, so the image request resolves as it does under `loadUrl` today. It also means relative and same-origin rules behave as before. `loadData` would give the page an opaque origin and URL-encoding quirks. The history URL is null, just as the current path has no custom history entry.

The URL goes into an HTML attribute, so it has to be escaped. `TextUtils` is already imported and already used for the `isEmpty` checks, and `TextUtils.htmlEncode` covers quotes, ampersands and angle brackets. Take an image URL whose query string contains `a=1&b=2`. It is written into the page as `a=1&amp;b=2`, and the HTML parser decodes it back to the original before fetching, so the request is identical. A URL containing a double quote would otherwise close the attribute early. After encoding it becomes `&quot;` and stays inside the `src`. I'll put the page builder in a private static helper so onViewCreated stays readable.

Now the concrete outcomes. With arguments holding only an "img_url" for a photo 3000 pixels wide, both now and afterwards the image loads through `loadUrl` and appears at natural size. With the same URL and "fit_to_width" set to true, it now still appears at natural size because the flag is ignored. Afterwards it appears stretched or shrunk to the device width, with the full photo visible at once. With a non-empty "bbcode" and "fit_to_width" true, the HTML branch wins in both cases and `loadData` runs unchanged, since the flag is only consulted inside the image branch.

For the edge cases: a null arguments bundle makes the new getter return false, matching how `getBbcode` and `getImgUrl` treat missing arguments. An empty or missing "img_url" still leaves the web view empty whatever the flag says, because the flag check sits inside the existing non-empty test. The Close button and the action bar config are untouched. The header comment states the precedence between the two string arguments, so it needs a sentence explaining the new flag and that it has no effect on "bbcode".

A test should pin down four things. First, without the flag the image path calls `loadUrl` with the exact URL. Second, with the flag it calls `loadDataWithBaseURL` with that URL as base and a page whose `img src` holds the HTML-encoded URL. Third, the flag never changes the "bbcode" path. Fourth, the helper's output for a URL with `&` and `"` contains the encoded forms and no raw quote inside the attribute. The `webView` field probably cannot be mocked without refactoring, so a test of the static helper plus a fragment-level check that the argument is honoured seems the practical split.

@@ -2,7 +2,9 @@
  * Full-screen preview that shows either an HTML string or a URL in a zoomable web view, with both
  * read from the fragment arguments, and a Close button in the action bar that finishes the hosting
  * activity. A non-empty "bbcode" argument always wins, "img_url" is used only when it is empty,
- * and with neither the web view stays empty.
+ * and with neither the web view stays empty. When the boolean "fit_to_width" argument is true, an
+ * "img_url" image is scaled to the width of the screen instead of being shown at its natural size;
+ * the flag has no effect on "bbcode".
  */
 package com.belrazo.binder.ui.app;
 
@@ -22,6 +24,11 @@
 
 public class BbcodePreviewFragment extends BaseFragment2 implements ActionBarProvider, View.OnClickListener {
     /**
+     * Boolean argument: when true, an "img_url" image is scaled to fit the screen width.
+     */
+    public static final String ARG_FIT_TO_WIDTH = "fit_to_width";
+
+    /**
      * Returns null when the fragment has no arguments, which the isEmpty check in onViewCreated
      * treats the same as a missing value.
      */
@@ -37,6 +44,16 @@
             return null;
         }
         return getArguments().getString("img_url");
+    }
+
+    /**
+     * Defaults to false, so callers that pass only "img_url" keep the natural-size view.
+     */
+    private boolean isFitToWidth() {
+        if (getArguments() == null) {
+            return false;
+        }
+        return getArguments().getBoolean(ARG_FIT_TO_WIDTH, false);
     }
 
     private MXWebView webView;
@@ -57,6 +74,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_bbcode_preview, container, false);
         return mRootView;
+    }
+
+    /**
+     * Wraps the image in a minimal page that scales it to the viewport width while keeping its
+     * aspect ratio. The URL is HTML-encoded because it is placed inside an attribute.
+     */
+    private static String buildFitToWidthPage(String imgUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+        html.append("<style>body{margin:0;padding:0;}img{display:block;width:100%;height:auto;}</style>");
+        html.append("</head><body>");
+        html.append("<img src=\"").append(TextUtils.htmlEncode(imgUrl)).append("\"/>");
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Override
@@ -81,7 +113,12 @@
         } else {
             String imgUrl = getImgUrl();
             if (!TextUtils.isEmpty(imgUrl)) {
-                webView.loadUrl(imgUrl);
+                if (isFitToWidth()) {
+                    // The image URL doubles as the base URL so the page keeps the image's origin.
+                    webView.loadDataWithBaseURL(imgUrl, buildFitToWidthPage(imgUrl), "text/html", "utf-8", null);
+                } else {
+                    webView.loadUrl(imgUrl);
+                }
             }
         }
     }
